The title bar height can only be configured as a whole number of dp. Apps that keep this height as a dimension resource, or that only have a measured pixel size, must convert it themselves, and passing pixels by mistake gives a bar several times too tall on dense screens. Let callers configure the height from a pixel value or a dimension resource, with dp configuration unchanged.

Today setTitleBarHeightDp takes an int and hands it straight to ZRN, so the number is always read as dp. Android code rarely holds a bar height in that form: a dimension resource resolves to pixels, and so does any measured view. Each caller therefore has to divide by the display density before joining the chain. Nothing in the signature stops someone from passing pixels as they are. On a screen with density 3, a 56dp dimension resolves to 168, and setTitleBarHeightDp(168) stores 168 as dp, three times the intended height.

I want two more ways in: setTitleBarHeightPx for a raw pixel value and setTitleBarHeightRes for a dimension resource. Both end in setTitleBarHeightDp, so ZRN still receives one whole dp value through the same setter and there is no second option to keep in step. The alternative is to keep the exact pixel value in this class, but then it would hold a height that ZRN knows nothing about, and a later call to the dp setter would have to clear it. Converting at the moment of the call avoids that, and the last call simply wins.

The density has to come from somewhere that works early, because these setters are meant for the configuration chain, which probably runs before ZRN has its Application. For raw pixels I use Resources.getSystem(), which needs no Context. For a dimension resource the caller has to supply a Context anyway, so I divide by the density of that same Resources object. The resource was scaled with those metrics, so dividing by them recovers the dp value even if the Context carries an overridden density. I read it with getDimension rather than getDimensionPixelSize, so there is no rounding to whole pixels before the conversion. A small private helper holds the division and the rounding for both.

Rounding is the real limit. Because the setter takes an int, a pixel height that is not a multiple of the density lands on the nearest dp. At density 3, setTitleBarHeightPx(168) gives 56, while setTitleBarHeightPx(145) gives 48, which corresponds to 144 pixels. A height of 1 pixel at that density becomes 0. I accept this and say so in the comment, since keeping the fraction would mean changing what ZRN accepts. The dp route itself does not change, so existing chains keep their result.

A test should fix the density and check that 168 pixels at density 3 is stored as 56 and 145 as 48. It should also check that a 56dp dimension resource gives 56 at a fractional density such as 2.625, where it resolves to 147 pixels. One more case worth pinning is a pixel call followed by a dp call, where the dp value must stand. Whether the project's own dp-to-pixel conversion uses the system density as well still has to be checked; it probably does, and if not, a raw pixel height could read back slightly differently.

@@ -8,6 +8,9 @@
 package com.brivitro.framework.zrn;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.ReactContext;
@@ -178,6 +181,31 @@
     }
 
     /**
+     * 配置自定义TitleBar高度（px）
+     */
+    public LegoReactManager setTitleBarHeightPx(int value) {
+        // The system resources need no Context, so this also works before init.
+        return applyTitleBarHeight(value, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * 通过dimen资源配置自定义TitleBar高度
+     */
+    public LegoReactManager setTitleBarHeightRes(Context context, int dimenResId) {
+        // Uses the metrics that scaled the dimension, so a dp resource gets its own dp value back.
+        Resources resources = context.getResources();
+        return applyTitleBarHeight(resources.getDimension(dimenResId), resources.getDisplayMetrics());
+    }
+
+    /**
+     * Converts a pixel height to dp. The dp setter takes whole numbers only, so the height is
+     * rounded to the nearest dp.
+     */
+    private LegoReactManager applyTitleBarHeight(float px, DisplayMetrics metrics) {
+        return setTitleBarHeightDp(Math.round(px / metrics.density));
+    }
+
+    /**
      * 获取TitleBar高度（dp）
      */
     public int getTitleBarHeightDp() {
